The in-memory broker hands over one message a minute, always from the first queue in map order that still holds one. A queue that keeps receiving messages, or whose oldest message never gets through, can therefore hold up every other queue indefinitely. Let the queues take turns: once a queue has been served, every other waiting queue goes before it, even if the hand-over failed. Start in the order in which queues were first published to. Keep the schedule and the limit of one message per run.

checkPeriodically runs at second zero of every minute, walks the values of onholdMessages, peeks each queue and propagates the first message it finds, then breaks. Nothing carries over from one run to the next, so every run starts again at the same end of the map. The map is a HashMap, so which queue comes first depends on the hash of its name and on the table size, not on anything a publisher controls.

With one message per run, that matters a lot. Whatever queue sits first gets every run as long as it is non-empty, and one message a minute arriving there is enough to keep the rest waiting for good. A stuck message is worse. The job only peeks, so removal must happen elsewhere, probably through the AppBrokerPropagateServiceContextInMemory that receives the queue. If a propagation fails and the message stays at the head, the next run most likely picks the same message again, and the queues behind it never get a look.

Take queues named A and B, with a1 and a2 waiting in A and b1 and b2 in B. Those names land in the HashMap with A ahead of B. Assuming a delivered message leaves its queue, four runs today give a1, a2, b1, b2. If a1 cannot be delivered and stays put, they give a1 four times. With turns, and A published to first, the healthy case gives a1, b1, a2, b2, and the stuck case gives a1, b1, a1, b2: A still retries, but B drains.

The simplest state for this is the map's own order. A LinkedHashMap keeps insertion order, and taking a key out and putting it back makes it last, so the map doubles as the turn list and no second structure has to be kept in step with it. Access order, which LinkedHashMap also offers, would be wrong here: the computeIfAbsent in publish would count as an access and push a queue back merely because someone published to it. In insertion order, publishing to an existing queue leaves its place alone, and a new queue joins at the end. I also considered serving every queue once per run, but that raises the delivery rate and lengthens the time the lock is held, which is a different decision.

The move has to come before the call to propagate. If it came after, an exception from the helper would skip it, and the failing queue would be first again next minute, which is precisely the case I want to cure. Moving first means that an attempt uses up the turn whatever its outcome. Queues found empty are passed over and keep their place, so they lose nothing by having had no message.

The loop now needs the name as well as the queue, so it goes over a snapshot of the keys and looks each queue up. The snapshot stays important, since the map is reordered inside the loop and propagate could conceivably publish on the same thread, which the reentrant lock allows. Each looked-up name is present because this happens under the same lock and the move puts the queue straight back. The comments that describe map iteration order and the scheduled job have to tell the new story too.

Existing callers fetch the bean and call publish, and that signature and its effect on a queue remain as they are; only the order across queues differs. A test should publish two messages to each of two queues, invoke the job directly with a recording helper and expect alternation. A second one should make the helper throw for the first queue and check that the following run reaches the other.

@@ -2,11 +2,12 @@
  * Keeps one in-memory queue per queue name and feeds their messages to the shared propagation
  * helper. publish prepares a message and appends it to the queue its message names, creating that
  * queue on first use; a scheduled job hands one queue's oldest message, wrapped with its queue, to
- * the helper. Both paths lock the queue map, so publishing waits while a propagation runs.
+ * the helper. Queues take turns: the one being served moves behind all the others. Both paths lock
+ * the queue map, so publishing waits while a propagation runs.
  */
 package net.obnevex.protos.driver.broker.inmemory.service.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obnevex.nuts.util.NOptional;
@@ -23,26 +24,44 @@
 @Service
 public class AppBrokerServiceInMemory implements AppBrokerPublisherSPI {
     private static Logger LOG = LoggerFactory.getLogger(AppBrokerServiceInMemory.class);
-    private final Map<String, AppBrokerQueueInMemory> onholdMessages = new HashMap<>();
+    /**
+     * Queues by name, in serving order: the queue whose turn comes next is first. New queues join at
+     * the end, and publishing to an existing queue does not change its place.
+     */
+    private final Map<String, AppBrokerQueueInMemory> onholdMessages = new LinkedHashMap<>();
     @Autowired
     private AppBrokerSpiServiceHelper serviceHelper;
 
     /**
      * Runs at second zero of every minute and propagates at most one message per run: from the
-     * first queue, in map iteration order, that still holds a message.
+     * first queue, in serving order, that still holds a message. That queue then has to wait until
+     * every other queue holding messages has had its turn, whether or not the propagation succeeds.
+     * Empty queues are passed over and keep their place.
      */
     @Scheduled(cron = "0 * * * * *")
     void checkPeriodically() {
         synchronized (onholdMessages) {
-            for (AppBrokerQueueInMemory queue : onholdMessages.values().toArray(new AppBrokerQueueInMemory[0])) {
+            for (String queueName : onholdMessages.keySet().toArray(new String[0])) {
+                AppBrokerQueueInMemory queue = onholdMessages.get(queueName);
                 NOptional<AppBrokerMessage> messageOpt = queue.peek();
                 if (messageOpt.isPresent()) {
                     AppBrokerMessage message = messageOpt.get();
+                    // done first, so that a propagation that throws uses up the turn as well
+                    moveToBack(queueName);
                     serviceHelper.propagate(new AppBrokerPropagateServiceContextInMemory(message, queue));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the named queue the last one in serving order. The queue must exist, and the caller must
+     * hold the lock on the queue map.
+     */
+    private void moveToBack(String queueName) {
+        AppBrokerQueueInMemory queue = onholdMessages.remove(queueName);
+        onholdMessages.put(queueName, queue);
     }
 
     @Override
